The block's id "old_home_floor_1" is typed out separately in the object holder, the block registration, the inventory model and the translation key. If a future rename or typo changes one of these and not the others, the holder stays null, item registration crashes and the model goes missing. The id should be written once, with all four uses taken from it.

The registry id is written out four separate times. The `@GameRegistry.ObjectHolder` annotation has "mayuras_fan:old_home_floor_1". The block supplier in `initElements` calls `setRegistryName("old_home_floor_1")`. `registerModels` builds a `ModelResourceLocation` from "mayuras_fan:old_home_floor_1". The `BlockCustom` constructor passes "old_home_floor_1" to `func_149663_c`. The comment in the constructor already says nothing ties these together. The holder comment adds that the holder only resolves when its id exactly equals what the block supplier registers.

That coupling is where the real failure lies. Suppose someone renames the registration to "old_home_floor_01" and leaves the holder as it is. The block gets registered, but the holder never matches it, so `block` stays null. The item supplier then runs `new ItemBlock(block).setRegistryName(block.getRegistryName())` and throws a NullPointerException on `block.getRegistryName()` while items are being registered. A mismatch in the model string alone is quieter but still wrong: the item registers and shows a missing-model texture. Today all four strings happen to agree, so the code works. Nothing in it keeps them agreeing, though.

I want one place that holds the name. The file pairs a bare path ("old_home_floor_1", used for `setRegistryName` and the translation key) with a namespaced form (used for the holder and the model). So I'll define a `NAME` constant for the path and a `REGISTRY_ID` built as "mayuras_fan:" + `NAME`. Annotation values must be compile-time constants. A static final String made by concatenating a literal with another constant is one, so `REGISTRY_ID` works inside `@GameRegistry.ObjectHolder`. I could build the id at runtime from the registered block instead, but the annotation rules that out, and the holder is exactly where the mismatch hurts most. The namespace stays as a literal. There is probably a mod-id constant somewhere in the elements class, but I would have to check its name and that it is a compile-time constant before using it in an annotation. Keeping the literal adds no such dependency.

The resulting strings are the same as today. `NAME` is "old_home_floor_1", and `REGISTRY_ID` is "mayuras_fan:old_home_floor_1". So the holder, the registered name, the model location and the translation key all stay the same, and saved worlds and resource files are unaffected. The `block` field keeps its name and type, so other code reading it still works. Both constants are public, because sibling code or data generation may want the same id. Two comments have to change: the holder comment should point at the shared constant, and the constructor comment about four unlinked copies becomes false.

A test should check that `REGISTRY_ID` equals "mayuras_fan:" + `NAME`, and that once blocks are registered, `block.getRegistryName().toString()` equals `REGISTRY_ID`. After that, renaming the block means changing `NAME` in one place, and the holder, registration, model and translation key all follow without a null holder in between.

@@ -23,10 +23,22 @@
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockOldHomeFloor1 extends ElementsMayurasFanMod.ModElement {
     /**
-     * The holder resolves only when the namespaced id here exactly equals what the block supplier
-     * registers, and it stays null until then.
+     * Registry path shared by the block registration, its item, its translation key and its
+     * inventory model. Renaming the block means changing only this value.
      */
-    @GameRegistry.ObjectHolder("mayuras_fan:old_home_floor_1")
+    public static final String NAME = "old_home_floor_1";
+
+    /**
+     * Namespaced id built from {@link #NAME}. It is a compile-time constant so the holder below can
+     * use it, which keeps the holder in step with what the block supplier registers.
+     */
+    public static final String REGISTRY_ID = "mayuras_fan:" + NAME;
+
+    /**
+     * The holder resolves once the block registered under {@link #REGISTRY_ID} exists, and it
+     * stays null until then.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockOldHomeFloor1(ElementsMayurasFanMod instance) {
@@ -37,7 +49,7 @@
     public void initElements() {
         // The nested class is written with its outer name, unlike most siblings, but it is the
         // same BlockCustom type.
-        elements.blocks.add(() -> new BlockOldHomeFloor1.BlockCustom().setRegistryName("old_home_floor_1"));
+        elements.blocks.add(() -> new BlockOldHomeFloor1.BlockCustom().setRegistryName(NAME));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -46,7 +58,7 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(
                 Item.func_150898_a(block), 0,
-                new ModelResourceLocation("mayuras_fan:old_home_floor_1", "inventory")
+                new ModelResourceLocation(REGISTRY_ID, "inventory")
         );
     }
 
@@ -55,9 +67,9 @@
 
         public BlockCustom() {
             super(Material.field_151576_e);
-            // The name string appears four times in this file: in the holder, the registration,
-            // the model and here. Nothing ties them together, so a rename must update every one.
-            func_149663_c("old_home_floor_1");
+            // The holder, the registration, the model and this translation key all derive from
+            // NAME, so they cannot drift apart.
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1F);
             func_149752_b(10F);
